The review history screen quietly does nothing when the server answers but the answer is unusable. An error status such as 500 just closes the progress dialog and leaves the list empty without a word. A successful reply whose text is not valid JSON escapes from the callback instead of being reported. An empty reply hands the screen a null result. Users should get the same kind of error dialog as for a network failure, with the server's own status message when it gives one, so they know the load failed and can retry.

Right now `onResponse` hides the progress dialog and then checks only whether `response.body()` is non-null. If it is, it parses the string with `new Gson().fromJson(...)` and passes the result straight to `mReviewHistoryView.showUserListReview`. If it is not, nothing happens. The comment above that branch admits this: a null body skips the view and shows no error, unlike the failure path. With a `Call<String>`, a non-success status gives a null `body()`, so every server-side error ends in silence.

Two more cases slip through the same branch. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` inside the callback. Nothing catches it there, so it probably takes the screen down. An empty string body makes Gson return null, and that null goes to the view as if it were a real `ReviewHistoryItem`. The screen is then probably showing a blank list or failing on its own.

What I want is one error route for all of these, so the outcome matches the offline and `onFailure` paths, which already call `Constant.showError` with `Constant.internetErrorTitle` and the stored internet message. Inside `onResponse` the parse goes into a try that catches `JsonSyntaxException`. The view is called only when the parsed item is non-null. Every other outcome falls through to a single private helper that takes the `Response<String>`. I also considered calling `Constant.showError` inline in each branch, but that repeats the message selection three times. A helper keeps the choice of message in one place.

The helper starts from `MyApplication.preferences.getInternetMessage()`. It uses `response.message()` instead only when the response is not successful and the reason phrase is non-null and non-empty. The success check matters. For a 200 with a broken body the reason phrase is "OK", and an error dialog saying "OK" would be worse than the generic message. The empty check matters because HTTP/2 responses carry no reason phrase, so `message()` can be empty there. The title stays `Constant.internetErrorTitle`, so the dialog looks like the one users already know. The only argument to `listUserReview` and the order of hiding the dialog before anything else stay as they are.

Two examples. A 500 response with reason "Internal Server Error" currently ends with the dialog hidden and nothing else. With the change, it shows an error titled `Constant.internetErrorTitle` whose text is "Internal Server Error". A 200 response whose body is an HTML page currently throws out of `fromJson`. With the change, it shows the same title with the stored internet message. A 200 with a valid review JSON still reaches `showUserListReview` exactly as before. One change a caller would notice on the success path is that an empty body no longer delivers null to the view. It shows the error dialog instead.

Beyond `onResponse` and the helper, the change needs an import for `com.google.gson.JsonSyntaxException`. The class header comment needs a sentence for the new error case. The inline comment about null bodies showing no error becomes false, so I replace it with one describing the new behaviour. The fragment that builds this class with `getActivity()` and calls `getListUserReview()` keeps the same constructor and method, so nothing there changes.

A test with a mocked call should cover four cases. A 500 with a reason phrase should show that phrase. A 500 with an empty reason phrase should show the internet message. A 200 with malformed JSON should show the internet message and not throw. A 200 with an empty body should show the error and never call `showUserListReview`. A valid body should still call the view exactly once and never show an error.

@@ -2,7 +2,8 @@
  * Loads the current user's list of reviews and passes it to a ReviewHistoryView as a parsed
  * ReviewHistoryItem. getListUserReview checks connectivity and shows the progress dialog before
  * enqueuing the asynchronous call, and each callback hides it first. A body is converted with Gson
- * before the view sees it, while offline or failed calls show the internet error.
+ * before the view sees it, while offline or failed calls show the internet error. A response
+ * without a usable body shows an error too, carrying the server's status message when there is one.
  */
 package com.calrivo.controller.ReviewHistoryCtrl;
 
@@ -15,6 +16,7 @@
 import com.calrivo.utils.NetworkConnection;
 import com.calrivo.utils.ProgressDialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,12 +45,21 @@
                 @Override
                 public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                     mProgressDialogHelper.hideProgressDialog();
-                    // A null body, such as from a non-success status, skips the view and shows no
-                    // error, unlike the failure path.
+                    // Only a body that parses into an item reaches the view; a null, empty or
+                    // malformed body shows an error, like the failure path.
                     if (response.body() != null) {
-                        ReviewHistoryItem reviewItem = new Gson().fromJson(response.body(), ReviewHistoryItem.class);
-                        mReviewHistoryView.showUserListReview(reviewItem);
+                        ReviewHistoryItem reviewItem;
+                        try {
+                            reviewItem = new Gson().fromJson(response.body(), ReviewHistoryItem.class);
+                        } catch (JsonSyntaxException e) {
+                            reviewItem = null;
+                        }
+                        if (reviewItem != null) {
+                            mReviewHistoryView.showUserListReview(reviewItem);
+                            return;
+                        }
                     }
+                    showResponseError(response);
                 }
 
                 @Override
@@ -60,4 +71,14 @@
         } else
             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
     }
+
+    private void showResponseError(Response<String> response) {
+        String message = MyApplication.preferences.getInternetMessage();
+        // The server's reason phrase is only meaningful for a non-success status and may be
+        // empty, in which case the usual internet message is shown.
+        if (!response.isSuccessful() && response.message() != null && !response.message().isEmpty()) {
+            message = response.message();
+        }
+        Constant.showError(mContext, Constant.internetErrorTitle, message);
+    }
 }
